Every traceroute probes up to 30 hops, and callers cannot change that. A caller tracing a nearby host cannot stop early, so an unreachable target costs up to 30 probe rounds. A caller tracing a distant host cannot go past 30. I want a per-trace hop limit in the configuration. It should default to today's 30, so existing callers trace exactly as before.

The hop limit is the constant MAX_HOPS. It governs both loops in run. The outer loop starts a new batch while first is at most MAX_HOPS and the target has not been reached. The inner loop submits probes for ttl values up to first + threadSize - 1 and never beyond MAX_HOPS. Config already carries per-trace settings: the target host and the thread size, with a fluent setter that clamps bad values. The hop limit is the one search bound that cannot be tuned, even though run already reads the thread size from config.

I want to follow the threadSize pattern. That means a maxHops field in Config, initialised from MAX_HOPS, and a setMaxHops setter that clamps and returns this. Both loops then read config.maxHops instead of the constant. I keep MAX_HOPS because it is package-visible and probably referenced as the default elsewhere, and it remains the default value. I prefer this to a constructor argument on Config. The known caller builds its Config with new Traceroute.Config(addr).setThreadSize(thread_count), and a new chained setter leaves that line compiling and behaving as today.

The value ends up as the ping -t argument, so the clamp needs a lower and an upper bound. Below 1 no probe would run at all, and the trace would finish with an empty node list and the initial CMD_STATUS_FAILED. I clamp to at least 1. Above 255, ping rejects the TTL and exits with 2. probe turns that exit code into an IOException, and run turns it into CMD_STATUS_ERROR. So I clamp to at most 255 and name that bound MAX_TTL, next to MAX_HOPS. The class comment says tracing stops when MAX_HOPS is reached. That no longer holds, so the comment should speak of the configured hop limit, which defaults to MAX_HOPS.

Some examples:
- With threadSize 3 and setMaxHops(5), today's code probes batches 1–3, 4–6, 7–9 and onward to 30. The new code probes batch 1–3, then a batch of 4 and 5, and stops.
- With setMaxHops(40) and threadSize 1, the old code would stop at 30. The new code continues to hop 40 unless a node marks the route final first.
- setMaxHops(0) becomes 1.
- setMaxHops(1000) becomes 255.
- A Config that never calls the setter keeps maxHops at 30, so its batches and results are identical to today's.

A test should check that the clamping holds at 0, 1, 255 and 256. It should also check that a fresh Config keeps the default of MAX_HOPS. Checking the number of probes in a batch needs a real ping, so a unit test can cover the setter and defaults but not the loop bounds. Nothing outside this class needs to change. Early stopping when a node is the final route works as before, and the status logic is untouched.

@@ -18,10 +18,13 @@
 
 /**
  * Traces the route to a host with the system ping: one echo request per hop with a growing TTL,
- * up to threadSize hops probed at once, until the target answers or MAX_HOPS is reached.
+ * up to threadSize hops probed at once, until the target answers or the configured hop limit
+ * (MAX_HOPS unless set otherwise) is reached.
  */
 public class Traceroute implements Runnable {
     static final int MAX_HOPS = 30;
+    // the largest TTL ping accepts
+    static final int MAX_TTL = 255;
     // "From 192.0.2.1 icmp_seq=1 Time to live exceeded" (older pings put a colon after the address)
     private static final Pattern HOP_LINE = Pattern.compile("^From (\\S+?):? .*Time to live exceeded", Pattern.MULTILINE);
     // "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.025 ms"
@@ -33,6 +36,7 @@
     public static class Config {
         private final String targetHost;
         private int threadSize = 1;
+        private int maxHops = MAX_HOPS;
 
         public Config(String targetHost) {
             this.targetHost = targetHost;
@@ -40,6 +44,14 @@
 
         public Config setThreadSize(int threadSize) {
             this.threadSize = Math.max(1, threadSize);
+            return this;
+        }
+
+        /**
+         * Sets the highest TTL probed before giving up on reaching the target, kept between 1 and MAX_TTL.
+         */
+        public Config setMaxHops(int maxHops) {
+            this.maxHops = Math.max(1, Math.min(MAX_TTL, maxHops));
             return this;
         }
     }
@@ -68,9 +80,9 @@
         ExecutorService probes = Executors.newFixedThreadPool(config.threadSize);
         try {
             boolean reached = false;
-            for (int first = 1; first <= MAX_HOPS && !reached; first += config.threadSize) {
+            for (int first = 1; first <= config.maxHops && !reached; first += config.threadSize) {
                 List<Future<TracerouteNodeResult>> batch = new ArrayList<>();
-                for (int ttl = first; ttl < first + config.threadSize && ttl <= MAX_HOPS; ttl++) {
+                for (int ttl = first; ttl < first + config.threadSize && ttl <= config.maxHops; ttl++) {
                     final int hop = ttl;
                     batch.add(probes.submit(() -> probe(targetIp, hop)));
                 }
